The location tests only cover the user giving the same answer for coarse and fine location: both allowed or both refused. The platform reports each permission separately, and a user can allow approximate location while refusing precise. Nothing checks what happens then, so a change that looks at only one of the two answers would pass unnoticed. Please cover the mixed answers in both directions, expecting the same offer to turn the permission on as after a full refusal. In every refusal case, also check that this offer is really on screen and that the consent prompt is gone.

The helper behind these tests takes a single integer and uses it for both location permissions. It hands the RxPermissions fragment an array built as answer, answer, so the two entries can never differ. The shadow app follows the same pattern: either the whole LOCATION array is granted or nothing is. That leaves two reachable situations out of four, and the two missing ones are where coarse and fine location get different answers.

The gap matters because the result is an array precisely so that each permission can be answered by itself. Recent Android versions let the user choose approximate location only, which comes back as coarse granted and fine denied. Code that reads only the first entry, or only the last, gives the right outcome for two equal answers and the wrong one for a mixed pair. The present tests cannot tell such code from code that considers both.

The values make this concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today the fragment receives either 0, 0 or -1, -1. If the util looked at the first entry alone, the first array would lead to locating and the second to the refusal dialog, and both tests would pass. With coarse granted and fine denied the array becomes 0, -1. The same faulty util would then go on to locate, the latest dialog would still be the consent prompt, and assertNotSame would fail. With -1, 0 the fault of reading only the last entry shows up in the same way.

I therefore give askAndAnswer two parameters, coarse and fine, in the same order as LOCATION. One alternative is to keep the single parameter and write a second helper for mixed answers, but that would duplicate the activity setup, the click on the consent button and the looper handling. Another is to accept a raw int array, but then a call site would not say which permission each value belongs to, and an array of the wrong length would compile. Two named integers fit the fixed pair of permissions. The helper is private, so the only calls to adapt are those in this class.

The shadow app has to follow the split too. Its grants exist so that later permission checks agree with the answer, and that must hold for each permission by itself. Granting the whole array when either answer is positive would contradict the result array, and granting nothing in a mixed case would do the same for the allowed permission. A loop over LOCATION that grants only the entries answered with PERMISSION_GRANTED keeps both views consistent. For two grants it still grants both, and for two denials it still grants none, so the existing scenarios keep their setup.

What I expect from the util in a mixed case is the refusal dialog with the same message as after a full denial. The message speaks of the location permission as a whole, and both permissions are answered in one result, so the util probably treats any denial as a refusal. That is an inference about code outside this class and still has to be confirmed by running the new cases. If a mixed answer turned out to lead somewhere else, that would be a finding about the util and no reason to soften the assertion.

I also want the refusal check to say more than it does. It currently compares the latest dialog with the consent prompt and reads the message. ShadowDialog remembers the latest dialog even after it has been dismissed, so a refusal dialog that appeared and closed at once would satisfy both checks. Asserting that the refusal is showing closes that hole. Asserting that the consent prompt is not showing mirrors what the granted test already demands, and it holds for the same reason: the prompt is dismissed by the click on its button.

With three refusal cases sharing these checks, I move them into one assertion method that takes the consent dialog. The exact message comparison stays as it is and now applies to all three. The full denial keeps its test name and its meaning, and the two mixed cases get names that state which permission was allowed, so a failing report says which direction broke. I prefer separate tests to a loop over answer pairs because each case then starts with its own activity and its own dialog history.

Of the two mixed cases, coarse alone is the one users actually meet. Fine without coarse is not a choice I would expect the system prompt to offer, yet the result format can express it, and it is the only input that exposes code reading just the last entry. Neither case proves that no location lookup started in the background, since the listener passed to the util is empty. They pin down which dialog the user sees, which is what this class checks throughout.

Some comments have to move with the change. The header says that both tests differ only in the answer given, and the note beside the GPS provider speaks of the two tests. Neither is true with four tests and two answers each. The comment on LOCATION should also say that its order is the order of the helper's arguments, because swapping them would now silently test the opposite case.

@@ -1,8 +1,9 @@
 /*
  * Runs SysLocationUtil.startLocate in a resumed FragmentActivity that has GPS enabled but no
  * location permission. The test accepts the util's own consent dialog, then passes the permission
- * result straight to the RxPermissions fragment and checks which dialog the util shows next. Both
- * tests go through askAndAnswer and differ only in the answer given.
+ * result straight to the RxPermissions fragment and checks which dialog the util shows next. All
+ * tests go through askAndAnswer and differ only in the answers given: both permissions granted,
+ * both denied, or only one of the two granted.
  */
 package com.lanriren.xlib.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,16 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysLocationUtilTest {
     /**
-     * Coarse and fine location, in the order that the result array passed below answers them.
+     * Coarse and fine location, in the order that askAndAnswer takes and passes on their answers.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** Starts locating without the permissions, agrees to be asked, and gives the answer. */
-    private Dialog askAndAnswer(int answer) {
+    /**
+     * Starts locating without the permissions, agrees to be asked, and answers the request for
+     * coarse and for fine location separately.
+     */
+    private Dialog askAndAnswer(int coarse, int fine) {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider enabled, the answer to the permission request is the only thing
-        // the two tests change.
+        // With the GPS provider enabled, the answers to the permission request are the only thing
+        // the tests change.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,22 +61,26 @@
         ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // The permissions are granted in the shadow app as well as in the result array, so
-            // later permission checks agree with the answer.
-            shadowOf(app).grantPermissions(LOCATION);
+        int[] answers = {coarse, fine};
+        for (int i = 0; i < LOCATION.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission is granted in the shadow app as well as in the result
+                // array, so later permission checks agree with its answer.
+                shadowOf(app).grantPermissions(LOCATION[i]);
+            }
         }
         // The result goes straight to the fragment found under this tag, with request code 1 and
         // one answer for each permission.
         activity.getFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(1, LOCATION, new int[]{answer, answer});
+                .onRequestPermissionsResult(1, LOCATION, answers);
         shadowOf(Looper.getMainLooper()).idle();
         return consent;
     }
 
     @Test
     public void grantedLocates() {
-        Dialog consent = askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        Dialog consent = askAndAnswer(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // After a grant no further dialog appears, so the latest dialog is still the consent
         // prompt, now dismissed by its button.
         assertSame("no refusal dialog follows", consent, ShadowDialog.getLatestDialog());
@@ -80,11 +89,33 @@
 
     @Test
     public void deniedOffersThePermissionSettings() {
-        Dialog consent = askAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertOffersThePermissionSettings(askAndAnswer(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void coarseAloneOffersThePermissionSettings() {
+        // This is the answer of a user who allows approximate location only.
+        assertOffersThePermissionSettings(askAndAnswer(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void fineAloneOffersThePermissionSettings() {
+        // The denial comes first in the result here, so the grant after it must not hide it.
+        assertOffersThePermissionSettings(askAndAnswer(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** Checks that the refusal dialog has taken the place of the given consent prompt. */
+    private static void assertOffersThePermissionSettings(Dialog consent) {
         Dialog refusal = ShadowDialog.getLatestDialog();
-        // A denial brings up a second dialog that offers to turn the location permission on; its
+        // Any denial brings up a second dialog that offers to turn the location permission on; its
         // message text is compared exactly.
         assertNotSame(consent, refusal);
+        assertFalse(consent.isShowing());
+        // The latest dialog is remembered even once dismissed, so its being on screen is checked.
+        assertTrue(refusal.isShowing());
         assertEquals("您已拒绝开启定位权限，是否开启定位权限？",
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
     }
